The alarm form's validation is only exercised with both errors at once, on a brand-new form. Nothing shows that each rule is reported on its own, that a form refused once can be corrected and then saves, or that clicking a weekday twice unpicks it. Nothing covers a refused save while editing, where the stored alarm must stay exactly as it was and the form must stay open. These paths decide whether a user loses an alarm or keeps a wrong one, so the tests should pin them down.

The first test saves an empty new form and reads the one validation dialog. It checks that the text contains both the "no weekday selected" and the "no stream selected" messages, that nothing was stored and that the activity is not finishing. It then fills the form and saves successfully. That is the only place validation is touched. Each message is only ever checked while the other is also present. So a form that always listed both errors, or listed the weekday error whenever repeat is on even with a day picked, would still pass.

The gaps follow from that. There is no case where only the station is missing or only the weekday is missing. There is no case where a refused form is corrected in place and then accepted. Once the errors dialog is dismissed, the first test changes several fields before saving again, so it does not isolate the correction. The weekday buttons are only ever clicked once, so whether a second click unpicks a day is unproven. The edit path is only tested with a save that succeeds. A refused edit that wrote half a change into the stored array, or finished the screen anyway, would go unnoticed.

I want four new cases. The first picks a weekday but no station. The errors must contain the stream message and must not contain the weekday message. The stored array stays "[]" and the form stays open. The second is the mirror: it chooses a station but no weekday, expects only the weekday message, and confirms the form is still showing "Radio Seven" in tvSelectedStream after the refusal. It then picks the fifth weekday and saves. The form finishes with RESULT_OK, and the single stored alarm has weekdays [false,false,false,false,true,false,false] and the chosen stream.

The third case opens an edit of a stored repeating alarm at position 0 whose only picked day is the second one. It clicks that day once to unpick it and saves. The weekday error must appear without the stream error. The stored array must equal, character for character, the string written to preferences before the form opened, and the form must not be finishing. It then picks the seventh day and saves. The stored array must equal the original alarm with weekdays replaced by [false,false,false,false,false,false,true] and enabled set to true.

That expectation leans on what the existing edit test already establishes. There, saving writes every field back in its original key order, enables the alarm and drops skipUntil. The stored JSONObject is built with put, and putting an existing key again keeps its position, so comparing the whole array's toString checks order as well as values. I give the edited alarm no skipUntil, so only weekdays and enabled change.

For the field values I reuse the ones the edit test already round-trips: snoozetime 45, increasevolumetime 180, autostop 60, plus the same backup sound JSON. The first test shows that setting the snooze picker to 11 stores 20. The picker probably works on an index rather than raw minutes, so an arbitrary value like 10 might not come back as 10. Values that already survive an edit are the safe choice.

The fourth case clicks the fourth weekday twice, chooses a station and saves. The weekday error must appear and nothing may be stored. One more click on the same day then saves [false,false,false,true,false,false,false]. The edit case also relies on the buttons reflecting the stored weekdays and toggling. Both cases state that assumption outright, so a regression where the buttons only ever set a day fails loudly rather than silently.

Repeating the dialog lookup four more times would be noisy. The first test does it by hand: getLatestDialog, find content_text, read the text, dismiss later. I fold that into a small static helper that reads the latest dialog's text and dismisses it before returning. In the first test the dismiss then happens before the stored-array and finishing checks rather than after. That does not matter, because those checks read preferences and the activity, not the dialog. All four assertions of that block stay.

The weekday click, ((ViewGroup) activity.findViewById(R.id.weekdays)).getChildAt(n).performClick(), appears in the first and the last existing test and will appear many more times. A helper taking the activity and an index keeps each call readable. I point both existing uses at it so there is one way of picking a day. Its comment notes that child n corresponds to entry n of the stored weekdays array. The first test already shows this: clicking child 2 stores true at index 2.

The refusal checks, stored array unchanged and activity not finishing, recur in every new case. A third helper takes the activity and the expected stored string and asserts both. For new forms the expected string is "[]": stored() parses the default "[]" and JSONArray.toString of an empty array is "[]", so the comparison holds when preferences are untouched. For the edit case it is the exact string committed before opening the form. In the first test I keep the explicit length and isFinishing assertions rather than swapping them for the helper, so its checks read as before.

The two message texts are fetched with app.getString in every case. I hold them in two fields filled in setUp next to preferences, and the first test's contains checks use those fields. The looked-up strings are identical, so its assertions do not change in meaning.

Take the second new case as an example. Under today's tests, a form that reported the stream error even with a station chosen would pass, because the only check runs with no station at all. Under the new test, the first save's text must not contain the stream message, so that regression fails. Likewise for the refused edit: if a refused save wrote the unpicked weekdays array, the stored string would become the all-false array and assertRefused would fail against the original, which still has the second day picked.

I deliberately assert nothing about the alarm manager in the refused case. The form might schedule or cancel for reasons outside validation, and I only want to pin what the validation contract promises. I also leave the tip count alone in the new cases. Each test starts from fresh preferences, so the tip probably shows on each first form, but none of these cases is about it.

The class header comment lists what the tests check. I extend it to mention the single-error cases, correcting a refused form, and a refused edit leaving the stored alarm untouched, so it stays true. Nothing in the existing tests is loosened. The only changes to them route identical checks through the new helpers and fields.

@@ -2,8 +2,10 @@
  * Drives AddAlarmActivity through Robolectric, as the alarm list opens it: a new form, or an edit
  * with alarmpos and alarm extras. Helpers open the form and wait on the main looper, click save,
  * answer the chooser screens with stream JSON, and read the stored "alarms" array. The tests check
- * validation errors, the JSON that is stored and where, the scheduled trigger, the one-time tip,
- * and the extras sent to the pickers. Each test starts from the preferences of the application
+ * validation errors, together and one at a time, that a refused form can be corrected, that a
+ * refused edit leaves the stored alarm untouched, the JSON that is stored and where, the scheduled
+ * trigger, the one-time tip, and the extras sent to the pickers. Each test starts from the
+ * preferences of the application
  * Robolectric created.
  */
 package com.dratara.base;
@@ -54,11 +56,15 @@
     private static final String STATION = "{\"id\":7,\"title\":\"Radio Seven\",\"url\":\"http://127.0.0.1:1/seven\",\"volume\":0.5}";
     private BaseApplication app;
     private SharedPreferences preferences;
+    /** The two validation messages the errors dialog can list. */
+    private String noWeekday, noStream;
 
     @Before
     public void setUp() {
         app = (BaseApplication) RuntimeEnvironment.getApplication();
         preferences = app.getPreferences();
+        noWeekday = app.getString(R.string.addAlarmActivity_validation_noWeekDaySelected);
+        noStream = app.getString(R.string.addAlarmActivity_validation_noStreamSelected);
     }
 
     /**
@@ -99,6 +105,25 @@
         return ((ViewGroup) activity.findViewById(R.id.layout)).getChildCount() - 1;
     }
 
+    /** Reads the text of the validation dialog the last save showed, and dismisses it. */
+    private static String errors() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+        dialog.dismiss();
+        return text;
+    }
+
+    /** Toggles a weekday button; child n matches entry n of the stored weekdays array. */
+    private static void weekday(Activity activity, int day) {
+        ((ViewGroup) activity.findViewById(R.id.weekdays)).getChildAt(day).performClick();
+    }
+
+    /** A refused save leaves the stored array exactly as it was and keeps the form open. */
+    private void assertRefused(Activity activity, String before) throws Exception {
+        assertEquals(before, stored().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newAlarmIsValidatedThenStoredScheduledAndToasted() throws Exception {
         AddAlarmActivity activity = open(new Intent(app, AddAlarmActivity.class));
@@ -110,20 +135,18 @@
         // Repeat is on and no weekday is picked; no station: both errors, nothing stored.
         save(activity);
         // The validation errors appear together in one dialog.
-        Dialog errors = ShadowDialog.getLatestDialog();
-        String text = ((TextView) errors.findViewById(R.id.content_text)).getText().toString();
-        assertTrue(text.contains(app.getString(R.string.addAlarmActivity_validation_noWeekDaySelected)));
-        assertTrue(text.contains(app.getString(R.string.addAlarmActivity_validation_noStreamSelected)));
+        String text = errors();
+        assertTrue(text.contains(noWeekday));
+        assertTrue(text.contains(noStream));
         // A failed validation stores nothing and keeps the form open.
         assertEquals(0, stored().length());
         assertFalse(activity.isFinishing());
-        errors.dismiss();
 
         ((EditText) activity.findViewById(R.id.alarmName)).setText("Early");
         TimePicker time = activity.findViewById(R.id.timePicker);
         time.setHour(6);
         time.setMinute(5);
-        ((ViewGroup) activity.findViewById(R.id.weekdays)).getChildAt(2).performClick();
+        weekday(activity, 2);
         Intent picker = choose(activity, R.id.tvSelectStream, STATION);
         assertEquals(SelectStreamOverviewActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("Radio Seven", ((TextView) activity.findViewById(R.id.tvSelectedStream)).getText().toString());
@@ -176,6 +199,41 @@
     }
 
     @Test
+    public void aMissingStationIsReportedAlone() throws Exception {
+        AddAlarmActivity activity = open(new Intent(app, AddAlarmActivity.class));
+        weekday(activity, 0);
+        save(activity);
+        String text = errors();
+        assertTrue(text.contains(noStream));
+        // A picked weekday satisfies its rule, so its error is not listed.
+        assertFalse(text.contains(noWeekday));
+        assertRefused(activity, "[]");
+    }
+
+    @Test
+    public void aMissingWeekdayIsReportedAloneAndTheCorrectedFormSaves() throws Exception {
+        AddAlarmActivity activity = open(new Intent(app, AddAlarmActivity.class));
+        choose(activity, R.id.tvSelectStream, STATION);
+        save(activity);
+        String text = errors();
+        assertTrue(text.contains(noWeekday));
+        // A chosen station satisfies its rule, so its error is not listed.
+        assertFalse(text.contains(noStream));
+        assertRefused(activity, "[]");
+        // The refused save kept the chosen station, so a weekday is all that is missing.
+        assertEquals("Radio Seven", ((TextView) activity.findViewById(R.id.tvSelectedStream)).getText().toString());
+
+        weekday(activity, 4);
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONArray alarms = stored();
+        assertEquals(1, alarms.length());
+        assertEquals("[false,false,false,false,true,false,false]", alarms.getJSONObject(0).getJSONArray("weekdays").toString());
+        assertEquals("Radio Seven", alarms.getJSONObject(0).getJSONObject("stream").getString("title"));
+    }
+
+    @Test
     public void editingShowsTheAlarmAndSavesItInItsPlace() throws Exception {
         // Kept at position 0, so the edited alarm at position 1 proves that saving replaces it in
         // place.
@@ -219,6 +277,38 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheStoredAlarmInPlace() throws Exception {
+        // Uses field values the edit test already shows surviving a save, so only the weekdays
+        // and enabled can differ afterwards.
+        JSONObject alarm = new JSONObject().put("name", "Gym").put("time", "07:30").put("repeat", true)
+                .put("weekdays", new JSONArray("[false,true,false,false,false,false,false]"))
+                .put("stream", new JSONObject(STATION))
+                .put("backupsound", new JSONObject("{\"title\":\"Song\",\"url\":\"/music/song.mp3\",\"volume\":0.3}"))
+                .put("snoozetime", 45).put("increasevolume", true).put("increasevolumetime", 180)
+                .put("vibration", false).put("wifionly", true).put("wifiautoturnon", true).put("systemspeaker", true)
+                .put("autostop", 60).put("enabled", false);
+        String before = new JSONArray().put(alarm).toString();
+        preferences.edit().putString("alarms", before).commit();
+        AddAlarmActivity activity = open(new Intent(app, AddAlarmActivity.class)
+                .putExtra("alarmpos", 0).putExtra("alarm", alarm.toString()));
+
+        // The second day was the only one picked; clicking it again unpicks it.
+        weekday(activity, 1);
+        save(activity);
+        String text = errors();
+        assertTrue(text.contains(noWeekday));
+        assertFalse(text.contains(noStream));
+        // The stored alarm keeps its weekday and stays disabled.
+        assertRefused(activity, before);
+
+        weekday(activity, 6);
+        save(activity);
+        assertTrue(activity.isFinishing());
+        alarm.put("weekdays", new JSONArray("[false,false,false,false,false,false,true]")).put("enabled", true);
+        assertEquals(new JSONArray().put(alarm).toString(), stored().toString());
+    }
+
+    @Test
     public void aNewFormRecreatedBeforeAStationIsChosenStillSaves() throws Exception {
         // setup without the 300 ms idle used by open.
         ActivityController<AddAlarmActivity> controller = Robolectric.buildActivity(AddAlarmActivity.class, new Intent(app, AddAlarmActivity.class)).setup();
@@ -227,10 +317,27 @@
         // saved state.
         AddAlarmActivity activity = controller.recreate().get();
         assertEquals("Nap", ((EditText) activity.findViewById(R.id.alarmName)).getText().toString());
-        ((ViewGroup) activity.findViewById(R.id.weekdays)).getChildAt(0).performClick();
+        weekday(activity, 0);
         choose(activity, R.id.tvSelectStream, STATION);
         save(activity);
         // The form rebuilt before any station was chosen still saves, and keeps the name.
         assertEquals("Nap", stored().getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void aWeekdayClickedTwiceIsNoLongerPicked() throws Exception {
+        AddAlarmActivity activity = open(new Intent(app, AddAlarmActivity.class));
+        weekday(activity, 3);
+        weekday(activity, 3);
+        choose(activity, R.id.tvSelectStream, STATION);
+        save(activity);
+        assertTrue(errors().contains(noWeekday));
+        assertRefused(activity, "[]");
+
+        // A third click picks the day again and the form saves.
+        weekday(activity, 3);
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("[false,false,false,true,false,false,false]", stored().getJSONObject(0).getJSONArray("weekdays").toString());
+    }
 }
